The virus scan screen does not make sure each step of its flow happens only once. During the scan the end-of-clean ad is requested again on every counter update instead of a single time. Nothing stops onScanComplete from running twice. A second call restarts the counters and animations and asks for another managed ad. It can also lead to a second kill stage with a second progress timer and a second handoff to the activity. Each stage should start once, the end-of-clean ad should be requested once per scan, and the activity should be handed control exactly once.

The fragment drives a fixed sequence. onScanComplete asks the host for a managed ad and calls playScanAnimation. That starts a rising counter from 1 to 100 over 5900 ms and the four looping scan animations. When the scan counter ends, playKillAnimation swaps the layouts, starts the kill counter over 5300 ms and a 53-tick progress timer. When the kill counter ends, the kill animation is cancelled and ViruskillActivity.dismissElementAd is called. None of these steps checks whether it has already run. Each one assumes it is reached exactly once, in order.

The clearest symptom is in the scan counter's onRiseUpdate. The comment there says it outright: the handler runs on every counter update, so loadCleanEndAd is requested over and over during the scan stage. With the counter going from 1 to 100 over 5900 ms, the host gets one loadCleanEndAd call per update the counter delivers. A preload that only needs to be asked for once is asked for dozens of times. At best the host ignores the repeats. At worst each one starts another ad request. The fragment should ask once and then stop asking.

The wider problem is that the stages can be re-entered. onScanComplete is a view callback, and the presenter probably decides when to call it. Nothing in this class stops a second call. If it comes, maybeShowManagedAd runs again, startRise is called a second time on the scan counter, and the four scan animations are told to play again. Depending on how RiseNumberTextView treats a restart, that can deliver two onRiseEnd callbacks. Each one calls playKillAnimation, which then starts two kill counters and two progress timers. progressTimer only holds the second Disposable, so onDestroyView can only dispose that one. The first timer keeps writing to mProgressBar and mProgressBarDesc until its 53 ticks run out. Two kill counters also mean two onRiseEnd callbacks in the kill stage, and so dismissElementAd reaches the activity twice.

I want the flow to know which stage it is in and let each stage begin only from the one before it. I will add a private int stage with four private constants: STAGE_IDLE, STAGE_SCANNING, STAGE_KILLING and STAGE_FINISHED. It starts at STAGE_IDLE. onScanComplete returns at once unless the stage is STAGE_IDLE, and otherwise moves it to STAGE_SCANNING before doing anything else. playKillAnimation returns unless the stage is STAGE_SCANNING, and otherwise moves it to STAGE_KILLING before it touches the layouts. The kill counter's onRiseEnd returns unless the stage is STAGE_KILLING, and otherwise sets STAGE_FINISHED before cancelling the animation and handing off. Since every transition checks its source stage and moves forward before any side effect, a repeated callback at any point finds the flow already past it and does nothing.

I considered using backAllowed as the marker instead, since it already flips to false when the scan starts. It does not fit. It is public, and the activity reads it through onBackRequested as its answer for whether to show the ad, so it should keep meaning what it means now. It also cannot tell the scan stage from the kill stage, because both playScanAnimation and playKillAnimation set it to false. A single boolean per stage was another option, but three flags that must agree with each other are harder to reason about than one value that only moves forward. So backAllowed stays exactly as it is, and so does its javadoc saying nothing sets it back to true. onBackRequested still refuses once the animations start.

The ad request gets its own private boolean, cleanEndAdRequested, instead of a new stage. It belongs inside the scan stage and does not gate any transition. In onRiseUpdate the handler returns early once the flag is set. Otherwise it keeps the existing check that the activity is present, not finishing and a BaseAdFunFragmentActivity, and sets the flag just before calling loadCleanEndAd. Setting the flag only inside that check matters. If the first update comes while the host is closing, or before the host is attached, no request is made and the flag stays false, so a later update can still make the one request. Only a request that actually reached the host counts.

The stage check in playKillAnimation is placed in the method itself, not in the scan counter's onRiseEnd. The onRiseEnd handler keeps its test that the activity is alive, because that reason still holds: the kill stage touches views and resources. I extend its comment to say that playKillAnimation now also refuses unless the flow is still scanning. That keeps the rule about which stage may follow which in one spot, next to the code that starts the stage.

Take a first example: one onScanComplete and a scan counter that delivers, say, 60 updates. Today that gives 60 loadCleanEndAd calls, one kill stage and one handoff. Afterwards it gives one loadCleanEndAd call on the first update where the host is alive, then the same single kill stage and single handoff. The user sees no difference in the animations, the counters, the progress text or the timing.

A second example: onScanComplete arrives twice, and the restarted counter ends up firing two scan-end callbacks. Today that means two maybeShowManagedAd calls, two kill counters, two progress timers with only one kept in progressTimer, and two dismissElementAd calls. Afterwards the second onScanComplete finds the stage at STAGE_SCANNING and returns before asking for an ad or touching the counter. Even if two scan-end callbacks still came from somewhere, the second playKillAnimation would find STAGE_KILLING and return. Only one timer exists, and it is the one onDestroyView disposes.

Edge cases. If the host is finishing when the scan counter ends, playKillAnimation is never called and the stage stays at STAGE_SCANNING. That is the same dead end as today, and nothing can restart the scan because onScanComplete requires STAGE_IDLE. If the activity is not a BaseAdFunFragmentActivity, cleanEndAdRequested never becomes true and each update costs only the same instanceof check it costs now. The kill handoff still checks instanceof BaseAdFunFragmentActivity before casting to ViruskillActivity. I leave that as it is, because the question here is how often the handoff happens, not which host receives it.

The kill counter's end handler sets STAGE_FINISHED before the null-checked cancelAnimation and before the handoff. A late second end therefore returns before touching mKilllav or the activity. Once the stage is finished, nothing in the class moves it again. The onRiseUpdate of the kill counter stays empty, and the progress timer's body is unchanged: it still maps tick 1 to 2, tick 11 to 21 and tick 53 to 100, with the same phase thresholds.

The class header comment describes the flow as starting whenever onScanComplete is called. I reword it to say the flow starts on the first call, that later calls are ignored, and that each stage runs once. The comment in the scan onRiseUpdate currently says the ad is requested repeatedly, which will no longer be true, so it is replaced with one describing the single request and the retry when the host is not ready.

A test should pin down four counts using a fake BaseAdFunFragmentActivity host. Calling onScanComplete twice gives one maybeShowManagedAd and one startRise on the scan counter. Many scan updates give one loadCleanEndAd. Two scan-end callbacks give one kill counter and one progress subscription. Two kill-end callbacks give one dismissElementAd. It should also check that a first update while the host is finishing does not use up the single ad request, and that onBackRequested still returns false after the scan starts.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-stage virus scan animation. When onScanComplete is called, a rising counter starts
- * and four looping Lottie animations play. When that counter ends, the scan layout is swapped for
+ * Drives a two-stage virus scan animation. The first time onScanComplete is called, a rising counter
+ * starts and four looping Lottie animations play; later calls are ignored, and each stage below
+ * runs at most once. When that counter ends, the scan layout is swapped for
  * a kill layout that has its own counter and a timed progress bar. When the kill counter ends, the
  * hosting activity is told to continue to its end-of-clean ad. The activity asks onBackRequested
  * before it lets the user leave.
@@ -68,6 +69,23 @@
      */
     public Disposable progressTimer;
 
+    /**
+     * Stages of the flow, in the order they are entered. Each stage can only be entered from the
+     * one before it, so a repeated onScanComplete or a repeated counter end cannot start a stage
+     * a second time.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_KILLING = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Set once the end-of-clean ad has actually been requested from the host during the scan stage.
+     */
+    private boolean cleanEndAdRequested = false;
+
     @Override
     public VirusKillPresenter createPresenter() {
         // The presenter is given this fragment as its view.
@@ -88,6 +106,12 @@
 
     @Override
     public void onScanComplete() {
+        // The scan stage runs once; a repeated call would restart the counter and the animations
+        // and ask the host for another managed ad.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        stage = STAGE_SCANNING;
         // The activity check avoids calling into a host that is gone or closing.
         if (getActivity() != null && !getActivity().isFinishing())
         {
@@ -129,10 +153,14 @@
         mScanRiseNumber.startRise(1, 100, 5900, new RiseNumberTextView.OnRiseListener() {
             @Override
             public void onRiseUpdate(float value, float time) {
-                // This runs on every counter update, so loadCleanEndAd is requested repeatedly
-                // during the scan stage.
+                // The end-of-clean ad is requested once per scan. Later updates return early; an
+                // update that finds the host gone or closing leaves the request for the next one.
+                if (cleanEndAdRequested) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (getActivity() instanceof BaseAdFunFragmentActivity) {
+                        cleanEndAdRequested = true;
                         ((BaseAdFunFragmentActivity) getActivity()).loadCleanEndAd();
                     }
                 }
@@ -141,7 +169,8 @@
             @Override
             public void onRiseEnd(float value) {
                 // Moves on to the kill stage only while the host activity is still alive, because
-                // that stage touches views and resources.
+                // that stage touches views and resources. playKillAnimation itself refuses to run
+                // unless the flow is still in the scan stage.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     playKillAnimation();
                 }
@@ -156,6 +185,12 @@
     }
 
     private void playKillAnimation() {
+        // Only the scan stage may move on to the kill stage, so a second end of the scan counter
+        // cannot start a second kill counter or a second progress timer.
+        if (stage != STAGE_SCANNING) {
+            return;
+        }
+        stage = STAGE_KILLING;
         // Stops the looping scan animations, which would otherwise repeat without end, before
         // their layout is hidden.
         cancelScanAnimations();
@@ -171,11 +206,18 @@
 
             @Override
             public void onRiseEnd(float value) {
+                // The handoff below happens once; a repeated end of the kill counter finds the
+                // flow already finished and does nothing.
+                if (stage != STAGE_KILLING) {
+                    return;
+                }
+                stage = STAGE_FINISHED;
                 // The null check covers the case where unbind has already cleared this view.
                 if (mKilllav != null && mKilllav.isAnimating()) {
                     mKilllav.cancelAnimation();
                 }
-                // Hands control back to the activity, which starts its end-of-clean ad.
+                // Hands control back to the activity, exactly once, which starts its end-of-clean
+                // ad.
                 if (getActivity() instanceof BaseAdFunFragmentActivity) {
                     ((ViruskillActivity) getActivity()).dismissElementAd();
                 }
